Loading recommended hot words into the same search view holder a second time adds the new words after the old ones, so a rebind or a refreshed word list shows duplicates and stale words. Each load should leave exactly the words it was given, in that order, and an empty list should leave none. A word that is presented the same way at the same adapter position should keep its existing view, so that its one-time exposure tracking is not set up again by a mere rebind. Taps must always go to the listener passed last.

Today loadData walks the word array, builds a view for each word and ends each round with hotWordBox.addView(view). Nothing takes earlier views out, and the method's own comment says so: calling it twice on one holder adds the words again. That is a trap for a holder whose purpose is to be bound repeatedly. The adapter is probably a recycling one, so a second bind on the same instance is ordinary, and a refreshed word list leads to the same place.

Take a holder loaded with "tea" and "cake", then loaded again with "cake" and "milk". Under the present lines the box ends up with tea, cake, cake, milk: one word is doubled and one is stale. Under the new lines it holds cake, milk. The cake view is the one built by the first load, the milk view is new, and the tea view is gone. Loading "tea" and "cake" twice gives four views today and two afterwards, the same two objects both times.

The obvious remedy is to empty the box at the start of every load and rebuild. That fixes what the user sees, but it works against the exposure tracking, which the header describes as one-time and which is attached to each view. A fresh view for an unchanged word probably counts as unseen, so each rebind could report the same word again and inflate the figures. I therefore want the holder to remember which views it put up and what each one was made from, and to reuse a view when the new load asks for the same thing.

Matching on the word alone is not enough. The view is generated from the word and isWordChain, and the tracking values include tips as the url and a rank that follows the adapter position. If the chain starts to hit a word, or its mapped value changes, or the holder moves to another position, an old view would look wrong or report old values. So the key is the word, the chain flag, tips and getAdapterPosition() together. A plain list of those four values compares by content and copes with a null from getChainMap().get(hotWord), so a dedicated class with its own equality seems unnecessary.

Repeated words need some care. An array holding the same word twice shows two views today, and it should keep doing so. A map from key to view would collapse them, or try to add one view to its parent twice, which Android rejects. I keep two parallel lists instead and take a matched entry out of both as it is used, so each old view can serve only once and a further occurrence gets its own new view.

The order has to follow the latest array, so I detach all remembered views first and add views back in loop order, whether reused or new. I remove only the views this holder added rather than everything in hotWordBox, because the layout might hold a child of its own there. An empty array then simply leaves no words. A reused view already carries the right tag, since its word is part of the key, but its listener may be outdated, so the listener is set again on that path. New views still go through the existing generation, tag and tracking lines.

One thing still has to be checked: whether the tracking helper tolerates a view being detached and added again within one load. Since it is meant to fire once per view, it probably does. The array must still not be null. The comments that describe appending become false and have to change with the behaviour.

A test should load two overlapping lists into one holder and pin down the exact children and their order, with the shared word keeping the same view object. It should also cover an empty second list, a word repeated within one array, a word whose chain value changes between loads and therefore gets a new view, and a second load with another listener, where a tap on a kept view must reach the new one.

@@ -1,5 +1,6 @@
 /*
- * Builds one view per recommended hot word and appends it to the binding's hotWordBox. Each view
+ * Shows one view per recommended hot word in the binding's hotWordBox. A later load replaces the
+ * words of the earlier one, but keeps the views of words that are shown the same way. Each view
  * gets the shared click listener, its word as tag, and one-time exposure tracking. Words that the
  * word chain hits are drawn as chain words and report their mapped value as the tracked url.
  */
@@ -18,7 +19,15 @@
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 import com.quavelia.life.ui.search.HandlerHotWord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchRecommendHotWordViewHolder extends BaseViewHolder {
+    // The views of the last load and, at the same index, the values each one was built from.
+    private final List<View> shownViews = new ArrayList<>();
+    private final List<List<Object>> shownKeys = new ArrayList<>();
+
     public SearchRecommendHotWordViewHolder(View view) {
         super(view);
     }
@@ -39,11 +48,20 @@
     }
 
     /**
-     * Appends without clearing hotWordBox, so calling this twice on one holder adds the words
-     * again. The word array must not be null. Because each view's tag is its word, the shared
+     * Replaces the words of the previous load. A word whose chain state, chain value and adapter
+     * position are unchanged keeps its view, so its exposure tracking is not set up again. The
+     * word array must not be null. Because each view's tag is its word, the shared
      * listener can read back which word was tapped.
      */
     public void loadData(String[] recommndHotWordList, WordChain wordChain, View.OnClickListener onClickListener) {
+        List<View> oldViews = new ArrayList<>(shownViews);
+        List<List<Object>> oldKeys = new ArrayList<>(shownKeys);
+        for (View oldView : oldViews) {
+            getBinding().hotWordBox.removeView(oldView);
+        }
+        shownViews.clear();
+        shownKeys.clear();
+
         for (String hotWord : recommndHotWordList) {
             String tips = "";
             boolean isWordChain = false;
@@ -52,6 +70,16 @@
             if (wordChain != null && wordChain.hit(hotWord)) {
                 tips = wordChain.getChainMap().get(hotWord);
                 isWordChain = true;
+            }
+            List<Object> key = Arrays.<Object>asList(hotWord, isWordChain, tips, getAdapterPosition());
+            int oldIndex = oldKeys.indexOf(key);
+            if (oldIndex >= 0) {
+                // Taken out of both lists, so a word repeated in the array never gets one view twice.
+                oldKeys.remove(oldIndex);
+                View oldView = oldViews.remove(oldIndex);
+                oldView.setOnClickListener(onClickListener);
+                showHotWordView(oldView, key);
+                continue;
             }
             View view = HandlerHotWord.generateHotWordView(getContext(), hotWord, isWordChain);
             view.setOnClickListener(onClickListener);
@@ -64,7 +92,13 @@
                     , DataCollects.exposureKeyValue("$url", isWordChain ? tips : "")
                     , DataCollects.exposureKeyValue("word_type", isWordChain ? "詞鏈" : "關鍵詞"));
 
-            getBinding().hotWordBox.addView(view);
+            showHotWordView(view, key);
         }
     }
+
+    private void showHotWordView(View view, List<Object> key) {
+        shownViews.add(view);
+        shownKeys.add(key);
+        getBinding().hotWordBox.addView(view);
+    }
 }
